The end-flight question is exercised only in the first lesson, and only with Нет. Nothing checks that Нет returns the landing and aerobatics lessons to their own status and slide. Nothing checks that the resumed slide still reacts to what it asks for, or that Да leaves a lesson at all. Messages are also under-tested: only lesson 3 shows that keys other than 5 move a message on, and nothing shows that in the air they do not. The wanted outcome is tests that pin these behaviours for the lessons flown in the air.

Today the end-flight question is covered by a single test, endFlightQuestionNoResumesTheLesson. It starts the first lesson, jumps the script to slide 9 and taps 9. It then asserts gamestatus 98, taps 8 to pick Нет and taps 5. Finally it asserts that gamestatus is back to 11 and slideshow is still 9. That proves one lesson comes back to its own status rather than the free flight's 10. It does not prove the same for lessons 2 and 4, whose statuses are 12 and 14. It also stops short of showing that the lesson really carries on: slide 9 could keep its number and still have lost the state that checks for the dive.

The opposite answer has no test at all. The lesson helper resets the game with gamestatus 0 and introspeed 16, and its comment says this is what the question's Да does. So the file already relies on that behaviour, but no test ever chooses Да. Because the Нет path taps 8 before 5, Да is probably the answer that is already selected, and a plain 5 after the question should pick it.

I want to cover both answers without copying the four-line sequence into every test. So I add a small helper next to script: endFlight(boolean yes). It taps 9, asserts that gamestatus is 98 and taps 8 only when the answer is Нет. Then it taps 5. Keeping the 98 check inside the helper means every caller still proves that the question actually appeared before the answer is given. The existing test then calls endFlight(false) instead of spelling the taps out, and its two assertions stay exactly as they are.

For the resumed lesson I reuse setups the file already knows work. In lesson 1, after Нет, I place the plane with the same values the dive test uses: height 260, speed 105, throttle 1. I then hold 2 until slideshow is 10. In the landing lesson I use script(17) and the touchdown placement at -338.5, -300, height 4 and speed 55, and wait for slide 18. In the aerobatics lesson I use script(12), the placement at height 500, speed 150 and throttle 2, and hold 8 until slide 16. Each of these is already used in its own test without the question in between. If one fails after Нет, the question has broken the lesson's script state, and that is exactly what I want to catch. Before the request, each test asserts the status (12 or 14) and the slide (17 or 12), mirroring the first lesson's check.

For Да I start the landing lesson, jump to slide 17 and answer with endFlight(true). I assert only that gamestatus is 0. I leave introspeed out: the intro probably changes it as it runs, and the taps take several frames, so checking 16 would pin a value the game may already have moved past. The Нет test already asserts status right after Game.tap, so asserting 0 at the same point follows the file's own practice.

I considered looping one test over all four lessons, but lesson 3 rules that out. landingPatternMovesOnWithAnyKey shows that on the ground keys other than 5 move the message on. So in that lesson a 9 may well advance a message instead of asking the question, depending on the slide. I also have no slide number there that is known to hand control to the player. Writing separate tests for lessons 1, 2 and 4, each with its slide and request, keeps every value grounded in a setup that already works.

The message side has a matching gap. The landing-pattern test taps 1 and then 7 and sees slideshow 1 and then 2. The comment there says keys other than 5 "also" move the message on, which means 5 itself should too. I extend that test with a tap of 5 and an assertion of 3. That is a new check, not a looser one.

The comment also implies that in the air only 5 moves a message on, and nothing tests that. I add a test that starts the landing lesson, whose plane begins at height 400, and calls script(1). That resets counter to 0, so the slide's time limit cannot expire during the taps. The test then taps 1 and 7, asserting slideshow 1 after each, and taps 5, asserting 2. If it only tapped 5 it would prove nothing new. The point is the 1 and 7 taps that must leave the message alone, compared directly with the lesson 3 case. I place this test after the first lesson's message test, since both are about messages.

To show concrete values: today, lesson(1) followed by script(17) and the question answered Нет is never run, so a game that returned to status 10 or reset the slide would go unnoticed. With the new test, that sequence must give gamestatus 12 and slideshow 17. After placing the plane at height 4 and speed 55, it must then reach slide 18. With Да, the same start must give gamestatus 0 instead of 12.

For lesson 3, tapping 1 and 7 currently checks slideshow 1 and 2 and nothing after. With the new check, the third tap must give 3. In the landing lesson the same 1 and 7 taps at slide 1 must leave slideshow at 1, and 5 must give 2.

One more small sharpening belongs with these. The landing test already asserts that the lesson keeps gamestatus 12 after its stop. The aerobatics test reaches slide 16 with the loop but never looks at the status. I add an assertion that gamestatus is still 14 there, so the loop is shown to move the slide without dropping out of the lesson.

The file's header comment describes what the tests do, so I extend it by a sentence about the end-flight question. That sentence names both answers and limits the claim to the lessons flown in the air, so it stays true. All the new calls to Game and JUnit are to Game.tap, Game.place, Game.hold, Game.waitFor and assertEquals, which the file already uses. No new import is needed. The existing tests keep every check they had, and the rewritten Нет test now also asserts that the dive still works after the question.

@@ -2,7 +2,8 @@
  * Runs the four lessons, gamestatus 11 to 14, on one shared game, reaching each from the intro
  * through the lessons screen, 3. Each test jumps the lesson's script to a message with script and
  * then meets its request, a dive, a turn, a slow-down, a touchdown or a loop, which moves the
- * slide on.
+ * slide on. In the lessons flown in the air the end-flight question, 9, leaves the lesson with Да
+ * and with Нет returns to it at the same slide, whose request still moves it on.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -42,6 +43,15 @@
         });
     }
 
+    static void endFlight(boolean yes) { // 9 asks the question; Да is chosen, 8 moves to Нет
+        Game.tap(Canvas.KEY_NUM9);
+        assertEquals(98, game.gamestatus);
+        if (!yes) {
+            Game.tap(Canvas.KEY_NUM8); // Нет
+        }
+        Game.tap(Canvas.KEY_NUM5);
+    }
+
     @Test
     public void lessonShowsItsMessagesWhichMoveOnWithFiveTimeAndWhatTheyAsk() {
         lesson(0);
@@ -64,17 +74,60 @@
     }
 
     @Test
+    public void inTheAirOnlyFiveMovesTheMessageOn() {
+        lesson(1);
+        script(1);
+        // In the air, unlike on the ground in lesson 3, 1 and 7 leave slide 1 where it is.
+        Game.tap(Canvas.KEY_NUM1);
+        assertEquals(1, game.slideshow);
+        Game.tap(Canvas.KEY_NUM7);
+        assertEquals(1, game.slideshow);
+        Game.tap(Canvas.KEY_NUM5);
+        assertEquals(2, game.slideshow);
+    }
+
+    @Test
     public void endFlightQuestionNoResumesTheLesson() {
         lesson(0);
         script(9); // the player controls the plane
-        Game.tap(Canvas.KEY_NUM9);
-        assertEquals(98, game.gamestatus);
-        Game.tap(Canvas.KEY_NUM8); // Нет
-        Game.tap(Canvas.KEY_NUM5);
+        endFlight(false);
         // Нет returns to the lesson's own status 11, not to the free flight's 10, and keeps slide
-        // 9.
+        // 9, whose dive still moves it on.
         assertEquals(11, game.gamestatus);
         assertEquals(9, game.slideshow);
+        Game.place(0, 0, 260, 105, 1);
+        Game.hold(Canvas.KEY_NUM2, "a dive below 1000 m after Нет", () -> game.slideshow == 10);
+    }
+
+    @Test
+    public void endFlightQuestionNoResumesTheLandingLesson() {
+        lesson(1);
+        script(17);
+        endFlight(false);
+        assertEquals(12, game.gamestatus);
+        assertEquals(17, game.slideshow);
+        Game.place(-338.5f, -300, 4, 55, 0);
+        Game.waitFor("the touchdown after Нет", () -> game.slideshow == 18);
+    }
+
+    @Test
+    public void endFlightQuestionNoResumesTheAerobaticsLesson() {
+        lesson(3);
+        script(12);
+        endFlight(false);
+        assertEquals(14, game.gamestatus);
+        assertEquals(12, game.slideshow);
+        Game.place(0, 0, 500, 150, 2);
+        Game.hold(Canvas.KEY_NUM8, "a loop after Нет", () -> game.slideshow == 16);
+    }
+
+    @Test
+    public void endFlightQuestionYesLeavesTheLesson() {
+        lesson(1);
+        script(17);
+        endFlight(true);
+        // Да ends the lesson as it ends a free flight, with status 0, the intro.
+        assertEquals(0, game.gamestatus);
     }
 
     @Test
@@ -113,6 +166,8 @@
         assertEquals(1, game.slideshow);
         Game.tap(Canvas.KEY_NUM7);
         assertEquals(2, game.slideshow);
+        Game.tap(Canvas.KEY_NUM5);
+        assertEquals(3, game.slideshow);
     }
 
     @Test
@@ -124,5 +179,7 @@
         script(12);
         Game.place(0, 0, 500, 150, 2);
         Game.hold(Canvas.KEY_NUM8, "a loop", () -> game.slideshow == 16);
+        // The loop moves the slide on while the lesson keeps its gamestatus 14.
+        assertEquals(14, game.gamestatus);
     }
 }
